The only way back to an older state of an explainer page is undo, which takes one change at a time and throws away the text it steps off. Someone who wants the page as it was several changes ago loses everything written since. Let a caller put a page back to any version it still keeps, title and text together, as an ordinary change by hand: what it replaces stays in the history, undo reverses it, and check complaints are reported. Stale requests, versions no longer kept and kept versions without HTML are refused. Save and undo keep behaving as they do.

The page already has what it takes to go back further than one step. The header says that each change pushes the old title and HTML onto a history capped at VERSIONS, and that constant is 30. The only reader of that history as a way back is undo, which takes the newest entry. So up to thirty older states are stored, and all but one of them can be reached only by stepping through the others.

Stepping is destructive, and that is the real problem. The example in undo says it: versions [A, B] at version 5 become title and HTML from B, versions [A], version 6. The text that stood at version 5, call it C, appears in neither the page nor the history afterwards. A second undo gives A with an empty history at version 7, and now B is gone as well. Someone who only wants to look at A again pays for it with both later texts.

With the new operation, the same page at version 5 is asked to go back two changes. It takes A from the history, stores it as the page at version 6, and the history becomes [A, B, C]. If that turns out to be a mistake, an ordinary undo at version 6 brings C back with versions [A, B] at version 7. Nothing has been lost on the way, and undo needs no change to its code to support this.

I consider teaching undo to take several steps, since it already has the pop. That would save round trips but keep the loss: it would drop more entries in one go. Changing undo so that it keeps what it takes back is no better, because the next undo would then return to the text just left, and repeated undo would swing between two states. Undo stays a pop, and returning to a chosen version is a separate thing called restore.

How the caller names the version needs some thought. The lines that use an entry show a title and an HTML text, and I see no sign of an identifier on it; adding one would touch the stored format, which I want to leave alone. Counting back from the newest entry works without it. It is safe because the caller also passes the page version it read: any write that shifts the entries raises that version, so a count made against an old list is refused as stale before it is used.

The count is one for the state just before the last change, matching what undo would give. The index is the size of the history minus the count. For [A, B] a count of 1 gives index 1, which is B, and a count of 2 gives index 0, which is A. A count of 0 gives index 2, and a count of 3 gives index -1; both fall outside the list, so getOrNull returns null and the request ends in a 404. An empty history has no valid count, so it takes the same path without a separate test.

A restore is a change by hand, so it should follow the path that save already has after its own validation. Today the tail of save does three things: it returns the page as stored when neither title nor HTML differs, it writes through changed with PageVersion.YOU, and it runs the check only when the HTML is different. Copying these would leave two places to keep in step. I move them into a private function, byHand, that takes the settled title, text and label, and let both callers use it.

For save the outcome does not move. It still passes "Renamed" when the HTML is equal and "Edited the HTML" otherwise, still gets PageSaved(current) when nothing differs, and still has its check run after the write. The order of these steps is the same inside byHand as it is in save now. The server's PUT route on a page id calls save with a PageSave body, and neither the signature nor the result type changes for it.

The shared shortcut matters for restore too. Suppose a page is written as A, edited to B and edited back to A, so it stands at version 3 with history [A, B]. Going back two changes picks A, which is what the page already shows. Rather than bumping to version 4 and pushing a copy of the same text, it returns the page at version 3. Going back one change picks B and does write.

Reporting the check is a choice, because undo does not do it. The class comment says that a page changed by hand keeps the change whatever the check says, and an old version may well have been stored with complaints against it. Returning PageSaved gives the caller those complaints again without blocking the restore. If only the title differs, the check is skipped, just as it is for a rename.

One kept text should be refused. A page whose first writing brought no HTML probably ends up stored with an empty string, and once it is edited, that empty text sits in the history. Saving blank HTML by hand is probably refused already, so restore should not become a way around that. I answer 409 with a message that says the version has no HTML. Undo can still step onto such an entry, and I leave that as it is.

The cap deserves a look, since restore pushes as well. With thirty entries held and a count of 30, the oldest is chosen, and pushing the current text then drops that same oldest entry. That does no harm, because its text has just become the page. The entry is picked from the page that was read, before anything is pushed, so the trimming cannot take away the text being asked for. The summary is passed on unchanged; the entries give me a title and text but no summary that I know of, and undo leaves it alone too.

An agent rewrite can be running while someone restores. The comment there explains that the page is read again before storing, so that a hand save made meanwhile becomes the newest history entry. A restore raises the version in the same way and meets the same treatment, so the restored text can be had back with a count of 1. I extend that comment so that the next reader does not have to work it out. The other race, a write landing between restore's read and its own store, should be caught by the version comparison the header describes.

Tests should pin the [A, B] plus C case end to end: the restore to A at version 6, the history [A, B, C], and the undo that returns C. They should also cover counts of 0 and one past the end, a stale version, an empty kept text, the restore to an identical text with no new version, and the full history of thirty. For the check, one case where it complains and the page is still stored is enough. A route for this does not come with the class, so the server still has to offer one before a window can use it.

@@ -1,11 +1,12 @@
 /*
  * Keeps explainer pages for the open folder in a PageRepository and changes them either by hand
- * (save), by an agent rewrite (change) or by taking back the last change (undo). Every write is
- * optimistic: the caller passes the version it read, the repository replaces only while the stored
- * version still matches, and the version then goes up by one. Each change pushes the old title and
- * HTML onto a history capped at VERSIONS, which undo pops. Blocking repository calls go through io
- * onto Dispatchers.IO, and change reports progress as board steps and ends with one page or error
- * event.
+ * (save), by an agent rewrite (change), by taking back the last change (undo) or by returning to
+ * any version still kept (restore). Every write is optimistic: the caller passes the version it
+ * read, the repository replaces only while the stored version still matches, and the version then
+ * goes up by one. Each change, a restore included, pushes the old title and HTML onto a history
+ * capped at VERSIONS; undo pops the newest entry, while restore copies any entry and pops none.
+ * Blocking repository calls go through io onto Dispatchers.IO, and change reports progress as board
+ * steps and ends with one page or error event.
  */
 package com.altatix.supercanvas.page
 
@@ -37,7 +38,8 @@
 /**
  * Explainer pages: HTML pages kept per folder. The model writes the first page
  * and every change whole; a page changed by hand keeps the change, whatever the
- * check says about it.
+ * check says about it. Going back to an older version is a change by hand too:
+ * the text that stood until then is kept like any other.
  */
 class Pages internal constructor(
     private val repository: PageRepository,
@@ -98,19 +100,10 @@
             throw WorkspaceException(413, "A page holds up to 200 KB of HTML.")
         }
         val pageTitle = request.title?.let { title(it) } ?: current.title
-        // Nothing differs, so no version bump and no history entry; the caller gets the page as
-        // stored.
-        if (html == current.html && pageTitle == current.title) return PageSaved(current)
-        val saved = io {
-            changed(
-                current, pageTitle, html, current.summary, by = PageVersion.YOU,
-                said = if (html == current.html) "Renamed" else "Edited the HTML",
-            )
-        }
-        // The check runs only after the save succeeded and only when the HTML changed; its
-        // complaints are passed back but never undo the save.
-        val complaints = if (html == current.html) emptyList() else check(pageTitle, html)
-        return PageSaved(saved, complaints)
+        return byHand(
+            current, pageTitle, html,
+            said = if (html == current.html) "Renamed" else "Edited the HTML",
+        )
     }
 
     /** The last change taken back: the title and text as they were before it. */
@@ -123,7 +116,8 @@
         val last = current.versions.lastOrNull()
             ?: throw WorkspaceException(409, "There is nothing to undo.")
         // Example: versions [A, B] at version 5 become title and HTML from B, versions [A],
-        // version 6.
+        // version 6. The text that stood at version 5 is dropped; restore goes back without
+        // dropping anything.
         val next = current.copy(
             title = last.title,
             html = last.html,
@@ -136,6 +130,31 @@
             throw WorkspaceException(409, STALE)
         }
         next
+    }
+
+    /**
+     * The page put back to a version it still keeps: the title and text as they
+     * were [back] changes ago, 1 being the state just before the last change.
+     * This is a change by hand like any other, so the text it replaces is kept,
+     * undo takes it back, and the check reports on the HTML without stopping it.
+     */
+    suspend fun restore(id: String, version: Long, back: Int): PageSaved {
+        val current = open(id)
+        // The count only means something against the history the caller saw. Every write that moves
+        // the entries also raises the version, so a matching version makes the count safe.
+        if (version != current.version) throw WorkspaceException(409, STALE)
+        val chosen = kept(current, back)
+        // A page the model brought no HTML for is stored with an empty text, which can end up in
+        // the history. save refuses such a text, so it is refused here as well.
+        if (chosen.html.isBlank()) {
+            throw WorkspaceException(409, "That version has no HTML to go back to.")
+        }
+        // Example: versions [A, B] and text C at version 5 with back = 2 become text A, versions
+        // [A, B, C], version 6. The summary is left as it is, as undo does.
+        return byHand(
+            current, chosen.title, chosen.html,
+            said = if (back == 1) "Went back 1 change" else "Went back $back changes",
+        )
     }
 
     suspend fun delete(id: String) {
@@ -199,8 +218,8 @@
                     val saved = io {
                         // Re-read in the folder the page came from, not root(), so a folder
                         // switched mid-run does not redirect the write. Comparing against this
-                        // fresh version means a hand save made while the agent wrote is kept as
-                        // the newest history entry instead of refusing the change.
+                        // fresh version means a hand save or a restore made while the agent wrote
+                        // is kept as the newest history entry instead of refusing the change.
                         val now = found(current.workspace, id)
                         changed(
                             now, title = now.title, html = html,
@@ -259,6 +278,36 @@
         return next
     }
 
+    /**
+     * A change by hand whose title and text are settled, shared by save and
+     * restore: stores it under the version that was read and reports what the
+     * check says about the new HTML.
+     */
+    private suspend fun byHand(
+        current: ExplainerPage,
+        title: String,
+        html: String,
+        said: String,
+    ): PageSaved {
+        // Nothing differs, so no version bump and no history entry; the caller gets the page as
+        // stored.
+        if (html == current.html && title == current.title) return PageSaved(current)
+        val saved = io {
+            changed(current, title, html, current.summary, by = PageVersion.YOU, said = said)
+        }
+        // The check runs only after the page is stored and only when the HTML changed; its
+        // complaints are passed back but never undo the change.
+        val complaints = if (html == current.html) emptyList() else check(title, html)
+        return PageSaved(saved, complaints)
+    }
+
+    // The entry that many changes back. The history runs from oldest to newest, so 1 is its last
+    // entry; a count below 1 or beyond the oldest entry falls outside the list and is refused, as
+    // is any count on a page with no history.
+    private fun kept(page: ExplainerPage, back: Int): PageVersion =
+        page.versions.getOrNull(page.versions.size - back)
+            ?: throw WorkspaceException(404, "That version of the page is not kept.")
+
     // A blank workspace means no folder is open.
     private fun root(): String = workspace().ifBlank {
         throw WorkspaceException(409, "Open a folder first.")
@@ -299,6 +348,7 @@
          * 8,000 × 125 = 1,000,000.
          */
         const val SAVE_LIMIT = INSTRUCTION_CHARS * 125
+        /** How many replaced versions a page keeps, and so how far back restore can reach. */
         const val VERSIONS = 30
         private const val STEP = "page"
         private const val STALE =
